The goods list builds every row from scratch. Each call inflates the row layout again and looks up all ten views by id, even when the list hands back a row it no longer shows. The unused view holder class in the adapter shows this was meant to work differently. Long lists should scroll smoothly, so rows need to be reused. Reuse must not leak data between records. When logged out, a short name or a missing or short phone number must still show the layout's own text, not the masked value from the record the row showed before.

Today getView ignores its convertView argument. Every call gets a LayoutInflater and inflates layoutId into the parent with attachToRoot false. It then runs ten findViewById lookups through the ids in to and fills the fresh views from listData.get(pos). The adapter already declares a static ViewHolder with exactly these ten fields, and resetViewHolder already fills such a holder with placeholders. Nothing in getView uses either one. While a user scrolls through a long list of records, every row that comes into view costs a full inflation and ten tree searches. The view the list offers back is simply thrown away.

The obvious fix is the standard pattern. Inflate and look the views up only when no reusable row comes in, keep the views in a ViewHolder stored as the row's tag, and on later calls take the holder from the tag and only write data. The holder class exists and its field names match the local names in getView one for one, so I use it rather than inventing anything new.

Reuse brings one real danger, and it comes from the masking logic. When LoginActivity.ISLOGIN is false, the name branch writes only if getNameCHN() is longer than five characters. The phone branch writes only if getPersonTel() is non-null and longer than seven. The comments say it plainly: shorter names keep the layout's text, and a null or shorter number is left unwritten. With a freshly inflated row, "unwritten" means whatever text the layout XML puts in those views. With a recycled row, it would mean the previous record's value.

Here is an example. Record A has the name "ABCDEFGHIJ" and the phone "13800138000", and record B has the name "XYZ" and a null phone. Logged out, A's row shows "ABCDE**" and "1380013****". If that view were reused for B without further change, the name branch skips the write because 3 is not greater than 5. The phone branch skips it because the number is null. B's row would then show A's masked name and A's masked phone. The present code never shows this, but only because it never reuses anything.

To keep what a fresh row shows today, I record the layout's own text for those two views when the holder is first built. That is the getText() of the name view at to[2] and of the phone view at to[7], read right after the lookups and before any record touches them. I keep both in two new holder fields. The two logged-out branches gain an else that writes those stored values back. In the example, B's row now shows the layout's default name and phone text, as a newly inflated row shows today, and not A's values. For a row that was just inflated, writing the default text back changes nothing visible, so first-time rendering is the same.

I considered writing an empty string in those else branches instead. That would be simpler, but it would change what users see today on every fresh row whose layout has placeholder text in those views. The task is to keep the current look while reusing views, so restoring the captured text is the faithful choice. I keep the captured values as CharSequence rather than String so any styling the layout applies stays intact.

Every other field is written on every bind: departure, destination, length, weight, vehicle type, person, logged-in name and phone, and the publish date. These cannot carry stale content. The call button's listener is also replaced on each bind in both the logged-in and logged-out branches, so a recycled row never keeps the previous record's dialer or prompt.

I also stop calling listData.get(pos) over and over. The current code fetches the same record ten to twelve times per row, which is noisy and makes the binding hard to read. I fetch it once into a final local God item. The dial listener captures that local in place of listData.get(pos), and it still reads getPersonTel() once when the row is bound, as the existing comment says. It still reads it at bind time, but now every time the row is bound rather than only when it is built. I adjust that comment and the comment on the login prompt branch. The prompt now stays on the row until the row is bound again, which happens when it scrolls back into view or after notifyDataSetChanged. A rebuild is no longer the only trigger.

The login flag needs a small correction as well. getView reads LoginActivity.ISLOGIN three separate times: for the name, for the phone and for the button. If the flag changed between those reads, one row could show a full phone with a login prompt, or the reverse. I read the flag once into a local loggedIn at the top of the binding and use it for all three decisions. As long as the flag does not change during a bind, the output is identical to today.

For the holder lookup itself, I treat convertView as reusable only when it is non-null and its tag is a ViewHolder. Any other view, including one with no tag or a foreign one, falls through to a fresh inflation that sets the tag. This costs one instanceof check and avoids a ClassCastException if the list ever offers a view the adapter did not create. The lookups move into a small private helper, so getView reads as obtain holder, then bind. Inside getView I keep the ten local names and assign them from the holder. The binding lines keep their current shape and indentation, which keeps the reasoning about each branch easy to check against the old behaviour.

Callers are unaffected. CollectActivity constructs the adapter and calls reloadData with a new list, and both keep their signatures and results. The no-argument-style constructor, getItemId returning the position, the footer methods and parse are not touched. resetViewHolder stays as it is and still fits the holder, since the new fields are not part of what it resets. A later bind restores the defaults in any case.

The edge cases stay where they were. getNameCHN() returning null while logged out still throws, because its length is still read directly. getReleaseTime() must still be non-null and at least ten characters long, so "2024-05-01 08:00:00" still shows "2024-05-01". A record whose phone is exactly seven characters, such as "1234567", still fails the greater-than-seven test while logged out. It now explicitly shows the layout's phone text where it was implicitly left alone before, which looks the same on a fresh row.

A test should pin down a few things. When getView is called with a convertView that came from an earlier getView call, it returns that same view and does no new inflation. Logged out, binding record A and then record B into the same view leaves the name and phone views holding the layout's original text, not "ABCDE**" or "1380013****". Logged in, the same sequence shows B's raw name and phone. A view whose tag is not a ViewHolder is not reused. I also update the class comment and the javadoc on to, because the class comment now describes inflation and lookup happening for every row, and after this work that happens only once per inflated row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of God records to list rows. It inflates the caller's layout per row and finds its
- * ten views through the ids in to, in a fixed order. Each row shows departure, destination, a
- * name, length, weight, vehicle type, contact, phone and the date part of the release time. The
- * static LoginActivity.ISLOGIN flag, read while a row is built, decides whether the name and phone
+ * Binds a list of God records to list rows. It inflates the caller's layout only when the list has
+ * no row view to recycle, and finds the ten views of each inflated row once through the ids in to,
+ * in a fixed order, keeping them in a ViewHolder. Each row shows departure, destination, a name,
+ * length, weight, vehicle type, contact, phone and the date part of the release time. The static
+ * LoginActivity.ISLOGIN flag, read once each time a row is bound, decides whether the name and phone
  * appear in full with a dial button or masked with a login prompt. A FooterView field can receive
  * status updates, and the static parse chooses the number sent to the dialer.
  */
@@ -36,7 +37,8 @@
 	List<God> listData;
 	/**
 	 * Indexes 0 to 8 are the text views from departure to publish date, and index 9 is the call
-	 * button, so at least ten ids are required.
+	 * button, so at least ten ids are required. The ids are resolved once per inflated row and the
+	 * views kept in its ViewHolder, so recycled rows skip the lookups.
 	 */
 	int to[];
 	private boolean flag;
@@ -93,65 +95,83 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated per call with attachToRoot false, so it gets the parent's layout
-		// params without being attached to the parent.
-		View view = inflater.inflate(layoutId, parent, false);
-				TextView Start_TextView = (TextView) view.findViewById(to[0]);
-				TextView Destination_TextView = (TextView) view.findViewById(to[1]);
-				TextView CarSourceItem_CarPlate_TextView = (TextView) view.findViewById(to[2]);
-				TextView CarLength_TextView = (TextView) view.findViewById(to[3]);
-				TextView CarType_TextView = (TextView) view.findViewById(to[4]);
-				TextView CarWeight_TextView = (TextView) view.findViewById(to[5]);
-				TextView Name_TextView = (TextView) view.findViewById(to[6]);
-				TextView Phone_TextView = (TextView) view.findViewById(to[7]);
-				TextView PublishDate_TextView = (TextView) view.findViewById(to[8]);
-				Button CarSourceItem_CallUp = (Button) view.findViewById(to[9]);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its views, so only the data is written again.
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A new row is inflated with attachToRoot false, so it gets the parent's layout
+			// params without being attached to the parent.
+			view = inflater.inflate(layoutId, parent, false);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		final God item = listData.get(pos);
+		// Read once so that the name, the phone and the call button follow the same login state.
+		boolean loggedIn = LoginActivity.ISLOGIN;
+				TextView Start_TextView = holder.Start_TextView;
+				TextView Destination_TextView = holder.Destination_TextView;
+				TextView CarSourceItem_CarPlate_TextView = holder.CarSourceItem_CarPlate_TextView;
+				TextView CarLength_TextView = holder.CarLength_TextView;
+				TextView CarType_TextView = holder.CarType_TextView;
+				TextView CarWeight_TextView = holder.CarWeight_TextView;
+				TextView Name_TextView = holder.Name_TextView;
+				TextView Phone_TextView = holder.Phone_TextView;
+				TextView PublishDate_TextView = holder.PublishDate_TextView;
+				Button CarSourceItem_CallUp = holder.CarSourceItem_CallUp;
 				
-				Start_TextView.setText(listData.get(pos).getDepartureAddress());
-				Destination_TextView.setText(listData.get(pos).getDestinationAddress());
+				Start_TextView.setText(item.getDepartureAddress());
+				Destination_TextView.setText(item.getDestinationAddress());
 				// 未登录时只显示名称的前5位
-				if(LoginActivity.ISLOGIN){
-					CarSourceItem_CarPlate_TextView.setText(listData.get(pos).getNameCHN());
+				if(loggedIn){
+					CarSourceItem_CarPlate_TextView.setText(item.getNameCHN());
 				}else{
 					// When logged out, a name longer than five characters shows its first five
-					// characters plus two asterisks, and shorter names keep the layout's text.
+					// characters plus two asterisks, and shorter names show the layout's own text,
+					// so a recycled row never keeps the name of the record it showed before.
 					// Because its length is read directly, getNameCHN must not return null here.
-					if (listData.get(pos).getNameCHN().length()>5){
-					String Num=listData.get(pos).getNameCHN().substring(0, 5)+"**";
+					if (item.getNameCHN().length()>5){
+					String Num=item.getNameCHN().substring(0, 5)+"**";
 					System.out.println("$$"+Num);
 					CarSourceItem_CarPlate_TextView.setText(Num);
+					}else{
+					CarSourceItem_CarPlate_TextView.setText(holder.defaultNameText);
 					}
 				}
-				CarLength_TextView.setText(listData.get(pos).getLength());
-				CarType_TextView.setText(listData.get(pos).getWeight());
-				CarWeight_TextView.setText(listData.get(pos).getVehicleTypeName());
+				CarLength_TextView.setText(item.getLength());
+				CarType_TextView.setText(item.getWeight());
+				CarWeight_TextView.setText(item.getVehicleTypeName());
 				// Concatenating with an empty string converts the value to text, so a null person
 				// shows as "null".
-				Name_TextView.setText(listData.get(pos).getPerson()+"");
+				Name_TextView.setText(item.getPerson()+"");
 				// 未登录时只显示电话号码的前7位
-				if(LoginActivity.ISLOGIN){
-					Phone_TextView.setText(listData.get(pos).getPersonTel());
+				if(loggedIn){
+					Phone_TextView.setText(item.getPersonTel());
 				}else{
 					// A number longer than seven characters keeps its first seven plus four
-					// asterisks, so 13800138000 becomes 1380013****. A null or shorter number is
-					// left unwritten.
-					if (listData.get(pos).getPersonTel() != null && listData.get(pos).getPersonTel().length()>7){
-						String telNum=listData.get(pos).getPersonTel().substring(0, 7)+"****";
+					// asterisks, so 13800138000 becomes 1380013****. A null or shorter number
+					// shows the layout's own text instead of a number from an earlier record.
+					if (item.getPersonTel() != null && item.getPersonTel().length()>7){
+						String telNum=item.getPersonTel().substring(0, 7)+"****";
 						System.out.println("$$$$$$"+telNum);
 						Phone_TextView.setText(telNum);
+					}else{
+						Phone_TextView.setText(holder.defaultPhoneText);
 					}
 				}
 				// Takes the first ten characters of the release time, which must be non-null and
 				// at least that long.
-				PublishDate_TextView.setText(listData.get(pos).getReleaseTime().substring(0, 10));
+				PublishDate_TextView.setText(item.getReleaseTime().substring(0, 10));
 				
-				if(LoginActivity.ISLOGIN){
+				if(loggedIn){
 					CarSourceItem_CallUp.setOnClickListener(new View.OnClickListener() {
 					
-					// Read once when the row is built, so clicks dial the number the record had at
-					// that moment.
-					String telethone=listData.get(pos).getPersonTel();
+					// Read once each time the row is bound, so clicks dial the number the record
+					// had at that moment.
+					String telethone=item.getPersonTel();
 					
 					@Override
 					public void onClick(View v) {
@@ -166,7 +186,8 @@
 				});
 			}else{
 				// Chosen at bind time, so this login prompt stays on the row after login until the
-				// row is rebuilt. Choosing to log in opens LoginActivity.
+				// row is bound again, when it scrolls back into view or after notifyDataSetChanged.
+				// Choosing to log in opens LoginActivity.
 				CarSourceItem_CallUp.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -194,6 +215,28 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the ten views of a freshly inflated row through the ids in to and remembers the
+	 * text the layout gives the name and phone fields, so that masked rows can fall back to it
+	 * after the view has shown another record.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.Start_TextView = (TextView) view.findViewById(to[0]);
+		holder.Destination_TextView = (TextView) view.findViewById(to[1]);
+		holder.CarSourceItem_CarPlate_TextView = (TextView) view.findViewById(to[2]);
+		holder.CarLength_TextView = (TextView) view.findViewById(to[3]);
+		holder.CarType_TextView = (TextView) view.findViewById(to[4]);
+		holder.CarWeight_TextView = (TextView) view.findViewById(to[5]);
+		holder.Name_TextView = (TextView) view.findViewById(to[6]);
+		holder.Phone_TextView = (TextView) view.findViewById(to[7]);
+		holder.PublishDate_TextView = (TextView) view.findViewById(to[8]);
+		holder.CarSourceItem_CallUp = (Button) view.findViewById(to[9]);
+		holder.defaultNameText = holder.CarSourceItem_CarPlate_TextView.getText();
+		holder.defaultPhoneText = holder.Phone_TextView.getText();
+		return holder;
+	}
+
 	public FooterView getFooterView() {
 		return footerView;
 	}
@@ -235,6 +278,12 @@
 		TextView Phone_TextView;
 		TextView PublishDate_TextView;
 		Button CarSourceItem_CallUp;
+		/**
+		 * The layout's own text of the name and phone views, captured before any record is
+		 * written, which masked rows show when the value is too short to mask.
+		 */
+		CharSequence defaultNameText;
+		CharSequence defaultPhoneText;
 	}
 	/**
 	 * Same selection as in GiveListAdapter. Null gives null, twelve characters or fewer pass
